When an order's item record is empty, or every item in it lacks its name, quantity or weight data, the order row shows no item lines at all and looks unfinished. Such rows should show a clear "No items" line instead.

Each row reads the order's "order_record" array and calls DynamicNewOrderLayout once per entry, inside a per-item try. An entry without "name", "totalqty" or a "weight" array throws, is printed and skipped. If the array is empty, or all of its entries fail this way, linearTopmostfirst gets no children. The row then shows the id, date and price with a blank space where items should be. The user cannot tell an empty order from a rendering fault.

The fix is to count the lines that are actually added and, once the loop is done, add one placeholder line when that count is zero. I reuse DynamicNewOrderLayout rather than inflating a separate view. That keeps the placeholder in the same layout and styling as real item lines, and it is added to the same container. Its name is "No items", its quantity is empty, and it gets an empty JSONArray for the unused weight parameter. The label is a literal string, just as "Process Order Detail" already is in this adapter. Checking order_itemarray.length() == 0 alone would miss the case where every entry is skipped, so counting successes is the better test. The counter goes up only after DynamicNewOrderLayout returns, so an item whose line fails to inflate is not counted either.

The placeholder sits inside the outer try, after the array has been read. If "order_record" itself is missing, or an earlier key like "grandprice" is missing, the outer catch still fires before the loop and no lines are added, as the existing comment describes. The click handler is unaffected: it reads order_record again from the JSON at click time. The class header comment needs updating to mention the placeholder. A test should check the child count of linearTopmostfirst in three cases: an empty array, all-invalid entries, and a mix.

For example, with order_record [] the row shows no item lines today and will show one line "No items" with an empty quantity. With [{"name":"A"}] today's row is also empty, because totalqty is missing, and it will likewise show "No items". With [{"name":"A","totalqty":"2","weight":[]}] both today and afterwards there is a single line "A" / "2" and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from a JSON array. Each row shows the order id, date, grand price and expected
- * dispatch date, plus one line for each entry of the order's "order_record" array, added under
- * linearTopmostfirst. Tapping txtviewmain opens New_Order_Detail with the id, the date, a fixed
+ * dispatch date, plus one line for each readable entry of the order's "order_record" array, added
+ * under linearTopmostfirst, or a single "No items" line when the array is read but no entry can be
+ * shown. Tapping txtviewmain opens New_Order_Detail with the id, the date, a fixed
  * heading and order_record as JSON text. getView sets the inflater field before
  * DynamicNewOrderLayout uses it. grandprice is a field reset on each call, so it holds only the
  * latest row's value.
@@ -86,6 +87,7 @@
             order_expdate = jobj.getString("expected_dispatch_date");
             order_itemarray = jobj.getJSONArray("order_record");
             order_itemobj = new JSONObject();
+            int shownItems = 0;
             for (int i = 0; i < order_itemarray.length(); i++) {
                 // Each item is read in its own try, so an item lacking "name", "totalqty" or a
                 // "weight" array is skipped while the others still get lines.
@@ -96,10 +98,17 @@
                     JSONArray weightarray = order_itemobj.getJSONArray("weight");
                     DynamicNewOrderLayout(linearTopmostfirst, Orderid, order_date,
                             name_order, totalqty,weightarray);
+                    shownItems++;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // An order whose record is empty, or whose items were all skipped, gets one
+            // placeholder line so the row does not look unfinished.
+            if (shownItems == 0) {
+                DynamicNewOrderLayout(linearTopmostfirst, Orderid, order_date,
+                        "No items", "", new JSONArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
